interpolateLog and colorToArgb both state in their comments which inputs they accept, but neither enforces it. A bad bound or colour channel silently yields NaN, a believable 0, or a colour whose other channels are corrupted, and the mistake only surfaces far away. Both should fail at once with an IllegalArgumentException naming the offending argument and its value. Valid inputs must give the same results as today.

Both functions have a written precondition and no check behind it. interpolateLog says that a and b must be positive, then passes them straight to ln. colorToArgb speaks of channels of 0..1, then hands the rounded products to android.graphics.Color.argb, which packs its four ints by shifting and does no range check. In both cases a wrong argument comes out as a number, so nothing points back to the caller that passed it.

The bad results in interpolateLog depend on which bound is wrong. With a=0, b=100, x=10, ln(a) is negative infinity, scale becomes a zero, and their product is NaN. With a=100, b=0, x=10, scale is again zero but ln(a) is finite, so the function returns 0.0, which looks like a legitimate position. I therefore check each bound separately and put its value in the message. I also require the bounds to be finite, because an infinite b likewise collapses scale to zero and gives 0 for any finite x. That is a result a caller could notice losing, but it is not a useful position.

Equal bounds are the remaining hole: a=5, b=5 makes scale infinite, and the subtraction yields NaN for every x. I compare the two logarithms rather than a and b, since two distinct doubles that are very close can share the same logarithm and fail in the same way. The example in the comment, a=1, b=100, x=10, passes all the checks and still gives 0.5. I leave x alone: it is clamped, and a NaN there still comes back as NaN.

In colorToArgb, a red of 1.2 rounds to 306, which needs nine bits. With alpha 0.5 and the other channels 0, the result is 0x81320000: the extra bit changes alpha from 0x80 to 0x81, and red drops to 50. A blue of -0.2 rounds to -51, whose sign bits fill all the higher channels. Clamping would avoid the corruption, but it would also hide the caller's mistake, so I throw instead. I test the rounded level rather than the raw channel, because a value such as 1.0001, easily produced by float arithmetic, rounds to 255 and packs correctly today. NaN needs its own condition, since Math.round turns it into 0 and it would pass as a black or transparent channel. A small private helper does this for all four channels, so the message can say which one is wrong.

Tests should pin down the 0.5 example, a reversed range such as a=100, b=1, and exceptions for zero, negative, infinite and equal bounds. For colours they should cover 0, 0.5 and 1, a channel of 1.0001 that is still accepted, and 1.2, -0.2 and NaN that are refused with the channel name in the message. Any caller that relies on out-of-range channels will now see an exception, so call sites that compute colours by extrapolation still have to be checked.

@@ -17,9 +17,14 @@
 // position logarithmique de x entre a (0) et b (1)
 fun interpolateLog(x: Double, a: Double, b: Double): Double {
     // Returns 0 at a and 1 at b, and x is clamped between them. For example a=1, b=100, x=10 gives
-    // 0.5. a and b must be positive.
+    // 0.5. a and b must be positive and finite, and their logarithms must differ; anything else
+    // throws IllegalArgumentException.
+    require(a > 0.0 && a.isFinite()) { "interpolateLog: a must be positive and finite, got $a" }
+    require(b > 0.0 && b.isFinite()) { "interpolateLog: b must be positive and finite, got $b" }
     val led = ln(b)
     val ing = ln(a)
+    // Equal logarithms would make scale infinite and every result NaN.
+    require(ing != led) { "interpolateLog: a and b must not be equal or nearly equal, got a=$a, b=$b" }
     val scale = 1 / (ing - led)
     return ing * scale - ln(x.coerceIn(min(a, b), max(a, b))) * scale
 }
@@ -53,10 +58,24 @@
 @JvmName("hashNoiseOf")
 infix fun Float.hashNoise(y: Float): Float = hashNoise(this, y)
 
-/** The colour as one ARGB int: each channel of 0..1 scaled to 0..255 and rounded (0.5 gives 128). */
+/**
+ * The colour as one ARGB int: each channel of 0..1 scaled to 0..255 and rounded (0.5 gives 128).
+ * Throws IllegalArgumentException for a channel that is NaN or rounds to a level outside 0..255.
+ */
 fun colorToArgb(color: Color2): Int = android.graphics.Color.argb(
-    Math.round(color.alpha * 255f), Math.round(color.red * 255f), Math.round(color.green * 255f), Math.round(color.blue * 255f)
+    channelLevel("alpha", color.alpha),
+    channelLevel("red", color.red),
+    channelLevel("green", color.green),
+    channelLevel("blue", color.blue)
 )
+
+private fun channelLevel(name: String, value: Float): Int {
+    val level = Math.round(value * 255f)
+    // Color.argb does no range check: the extra bits of a level outside 0..255 would spill into
+    // the other channels. NaN rounds to 0, so it has to be caught by itself.
+    require(!value.isNaN() && level in 0..255) { "colorToArgb: $name must be in 0..1, got $value" }
+    return level
+}
 
 // matrice de rotation 2D pour un angle
 fun rotationMatrix(angle: Number): Matrix3 {
